The expert profile screen breaks on replies that are incomplete or not JSON. If the reply has no Status field, the app crashes. If the body is not a JSON object, for example an HTML error page, the app also crashes. The same happens when Data is an empty string. When Data lacks SpecialtyName, StrongPoint or Resume, the screen shows the word "null" after the labels and in the resume view. Incomplete replies should be handled gracefully. A reply that cannot be read should get the same retry message as a connection failure. A missing Status or unusable Data should get the server's message. Missing text should appear as empty.

Today onSuccess parses responseInfo.result three separate times with JSON.parseObject, reading Status, Msg and Data in turn. It then parses the Data string again for every field it shows. Each of those parses assumes the text is a well-formed JSON object and that every field it reads exists. None of those assumptions is checked, so any gap in the reply turns into a crash or into visible garbage.

The first gap is the status check. The code calls status.equals("success"), and status is whatever getString("Status") returned. For a reply like {"Msg":"error"}, status is null and the call throws a NullPointerException inside the HTTP callback. That is a crash on the UI thread. It happens at exactly the moment the server is trying to tell the user something, and the Msg it sent is never shown. Writing "success".equals(status) turns a missing Status into an ordinary failure. The existing else branch then shows msg as a toast, which is the behaviour the code already intends for a non-success status.

The second gap is a body that is not JSON at all. A gateway or proxy can answer with an HTML error page, and the null check on responseInfo.result lets it through. JSON.parseObject then throws fastjson's JSONException. If the body is a JSON array, parseObject converts it and the cast to JSONObject fails instead. Either way the exception escapes the callback. For the user this is the same situation as the server being unreachable. The code already has a message for that case, "未连接至服务器，请稍后重试...", which it shows both for a null result and in onFailure. I want unreadable bodies to end up on that same branch.

Rather than wrapping the existing chain in a try block, I want to parse the reply exactly once, into a JSONObject, through a small helper. The helper returns null when the text is null, when fastjson throws a JSONException, or when the parsed value is not a JSONObject. It does that last check with JSON.parse and an instanceof test, so arrays and bare values are handled without catching a ClassCastException. The outer condition then becomes reply != null instead of responseInfo.result != null. The existing final else keeps showing the retry toast, and its comment needs to say it now also covers unparseable bodies.

The same helper serves Data. Today data is the string from getString("Data"), and it is only checked for null before JSON.parseObject(data) is called on it for every field. If the server sends "Data":"" the string is not null. fastjson's parseObject returns null for empty text, so the first getString on it throws. Data that is some non-JSON string fails in the same way. Running reply.getString("Data") through the helper covers both cases. Data as a nested object, which getString renders back to JSON text, and Data as a JSON-encoded string both still work, as they did before. Any Data that cannot become an object then goes to the existing else branch with the server's msg. That is what the code already does when Data is missing.

The third gap is the fields themselves. The labelled texts are built as "专业：" + getString("SpecialtyName") and "研究领域：" + getString("StrongPoint"). String concatenation turns a null into the four letters "null", so an expert with no specialty on record shows "专业：null". The resume is worse. The code passes getString("Resume") + geshi to loadDataWithBaseURL, so a missing resume renders the word "null" as the whole page body. A small textOf helper that returns the field's string, or an empty string when it is absent, fixes all three. With it the label stands alone, and the web view gets only the image script, which finds no images and leaves a blank page.

RealName and JobStatus go through setText directly, and a TextView shows nothing for null, so those two are already fine visually. I still want them to read through textOf, because Data is now a parsed JSONObject rather than a string. Using the same accessor keeps every text field on one rule and shows exactly what it shows today. Images deliberately stays a plain getString. A null there is passed to ImageLoader, which probably treats it as an empty URI and shows the nopic drawable that the options already configure. Turning it into "" would not change that, and keeping null keeps the image call identical.

Building the two labelled texts is the same six lines written twice. The only differences are the label, the field, the target view and a hard-coded span end of 3 or 5. Since I am changing how the value is obtained, I would rather route both through a labeled(label, value) helper than patch the duplication twice. The helper applies the size span over the whole text, using the same DisplayUtil.dip2px(getActivity(), 16) call. It applies the black span from 0 to label.length(). For "专业：" that is 3 and for "研究领域：" it is 5, exactly the numbers in place today, so the colouring is unchanged. The two comments warning that the index must follow the label become unnecessary and go away with the duplicated code.

Here is one example, a reply of {"Status":"success","Msg":"ok","Data":{"RealName":"A","Resume":"<p>x</p>"}}. Today txtZy reads "专业：null" and txtYjly reads "研究领域：null", with the size and colour spans applied over those strings. Afterwards they read "专业：" and "研究领域：", with the black span covering the whole label. The name shows "A", zhicheng is empty, the resume shows "x", and the photo falls back to nopic, all as before.

A second example is a reply of {"Msg":"参数错误"}. Today it crashes on status.equals. Afterwards status is null, "success".equals(null) is false, and the toast shows "参数错误". A third example is a body of "<html>502</html>". Today it crashes in parseObject. Afterwards the helper returns null, and the user sees the retry toast, followed by the existing println of the raw result.

One alternative the code suggests is to keep the repeated JSON.parseObject calls and sprinkle null checks around each. That would leave the body parsed three times and the Data string parsed for every field. It would also still need somewhere to catch the parse exception. Parsing once into reply and once into data is simpler, and it also makes the success path cheaper. Catching a broad RuntimeException around the whole callback is another alternative, but it would hide real bugs in the view code as well as bad replies. I want to catch only parse failures.

Behaviour that has to stay put includes the request itself. That means the same POST, the same personid parameter, and the same endpoint, since the server and DetailActivity rely on them. The toast texts stay the same. Successful replies still fill the screen exactly as before. The WebView settings, the WebViewClient and the image options are untouched. The raw result is still printed on every onSuccess path. The file's header comment describes the error handling, so it needs to mention the missing-status, unreadable-Data and unparseable-body cases and the empty rendering of absent text.

The change needs two new imports, JSONObject and JSONException from fastjson. Both are in the library the file already uses. The helpers are private, so nothing DetailActivity uses changes. It still constructs FindExpertonlineFragment with no arguments, and the fragment behaves the same for a well-formed reply.

A test should pin down several things. A reply with Status "success" and a Data object lacking SpecialtyName, StrongPoint and Resume should produce the bare labels and a resume page with no "null" text. A reply with no Status should show its Msg rather than crash. Data given as an empty string should show Msg. A non-JSON body and a top-level JSON array should both show the retry message. A complete reply should still give "专业：X" with exactly the first 3 characters black, and "研究领域：Y" with exactly the first 5 black.

@@ -3,9 +3,10 @@
  * view and photo from the JSON "Data" object in the reply. It POSTs DetailActivity.Identifier as
  * "personid" to a remote endpoint. onCreateView inflates the layout, initView binds the widgets
  * into fields, and only then does initData start the request, because the callback writes into
- * those fields. A non-success status or a missing Data shows the server's Msg as a toast, and a
- * null or failed response shows a fixed retry message. The consult button opens
- * ZxtwDialogActivity.
+ * those fields. A non-success or missing status, or a missing or unreadable Data, shows the
+ * server's Msg as a toast, and a null, unparseable or failed response shows a fixed retry
+ * message. Text fields absent from Data are shown as empty rather than as "null". The consult
+ * button opens ZxtwDialogActivity.
  */
 package com.pelmetro.fragment;
 
@@ -28,6 +29,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -100,6 +103,44 @@
 
     }
 
+    /**
+     * Parses text as a JSON object, or returns null when the text is null, is not valid JSON, or
+     * is valid JSON of another kind such as an array.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the field is absent, so that a missing
+     * value is never shown as "null".
+     */
+    private static String textOf(JSONObject data, String key) {
+        String value = data.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds "label + value" at 16dp, with only the label colored black. The color span ends at
+     * the label's own length, so it always covers exactly the label.
+     */
+    private SpannableStringBuilder labeled(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(getActivity(), 16));
+        builder.setSpan(sizeSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.BLACK);
+        builder.setSpan(labelSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
     private void FindExpertonline() {
         HttpUtils httpuTils = new HttpUtils();
@@ -113,44 +154,30 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.println("@@@@@@@@@@@@@@@@+" + responseInfo.result);
                 // A null result is treated like a connection failure and gets the same retry
-                // toast.
-                if (responseInfo.result != null) {
+                // toast, and so is a result that is not a JSON object.
+                JSONObject reply = parseObjectOrNull(responseInfo.result);
+                if (reply != null) {
                     // 获取状态码
-                    String status = JSON.parseObject(responseInfo.result).getString("Status");
+                    String status = reply.getString("Status");
                     // 获取信息
-                    String msg = JSON.parseObject(responseInfo.result).getString("Msg");
-                    // 请求成功
-                    if (status.equals("success")) {
-                        //data 数据
-                        String data = JSON.parseObject(responseInfo.result).getString("Data");
+                    String msg = reply.getString("Msg");
+                    // 请求成功. A missing Status counts as a failure and shows Msg.
+                    if ("success".equals(status)) {
+                        //data 数据, which may arrive as an object or as JSON text
+                        JSONObject data = parseObjectOrNull(reply.getString("Data"));
                         if (data != null) {
-                            // For a SpecialtyName of "X" the text is "专业：X". The size span covers
-                            // the whole text, while the black color span below covers only the
-                            // first 3 characters, the label.
-                            SpannableStringBuilder builder = new SpannableStringBuilder("专业：" + JSON.parseObject(data).getString("SpecialtyName"));
-                            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(getActivity(), 16));
-                            builder.setSpan(sizeSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLACK);
-                            // The end index 3 equals the label's length. If the label text
-                            // changes, this index must change with it, or the color lands on the
-                            // wrong characters.
-                            builder.setSpan(redSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            txtZy.setText(builder);
-                            SpannableStringBuilder builder1 = new SpannableStringBuilder("研究领域：" + JSON.parseObject(data).getString("StrongPoint"));
-                            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(DisplayUtil.dip2px(getActivity(), 16));
-                            builder1.setSpan(sizeSpan1, 0, builder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.BLACK);
-                            // The end index 5 is the length of "研究领域：", so only the label is
-                            // colored black.
-                            builder1.setSpan(redSpan1, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            txtYjly.setText(builder1);
+                            // For a SpecialtyName of "X" the text is "专业：X"; a missing value
+                            // leaves just the label.
+                            txtZy.setText(labeled("专业：", textOf(data, "SpecialtyName")));
+                            txtYjly.setText(labeled("研究领域：", textOf(data, "StrongPoint")));
                             //通过loadData加载body内容
                             myWebView.getSettings().setJavaScriptEnabled(true);
                             myWebView.getSettings().setSupportZoom(true);
                             myWebView.getSettings().setBuiltInZoomControls(true);
                             // The Resume HTML is loaded with the image script after it, as UTF-8
                             // text/html, with an empty base URL and history URL.
-                            myWebView.loadDataWithBaseURL("", JSON.parseObject(data).getString("Resume") + geshi, "text/html", "UTF-8", "");
+                            // A missing Resume loads only the script, leaving a blank page.
+                            myWebView.loadDataWithBaseURL("", textOf(data, "Resume") + geshi, "text/html", "UTF-8", "");
                             // Returning false makes links tapped in the resume load inside this
                             // WebView instead of being handed to another app.
                             myWebView.setWebViewClient(new WebViewClient(){
@@ -170,11 +197,11 @@
                                     .showImageForEmptyUri(R.drawable.nopic)
                                     .build();
                             //设置图片加载对象  本地或网络
-                            ImageLoader.getInstance().displayImage(JSON.parseObject(data).getString("Images"), imgExpertphoto, options);
-
-
-                            name.setText(JSON.parseObject(data).getString("RealName"));
-                            zhicheng.setText(JSON.parseObject(data).getString("JobStatus"));
+                            ImageLoader.getInstance().displayImage(data.getString("Images"), imgExpertphoto, options);
+
+
+                            name.setText(textOf(data, "RealName"));
+                            zhicheng.setText(textOf(data, "JobStatus"));
                         } else {
                             //提示信息
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
